The outlined rounded background that the chat area theme hands out can hardly be styled. Its stroke always follows the bubble text colour or the custom main colour, it never ripples or shows a dashed line, and its radius and thickness are fixed. Let integrators choose, while building a theme, the outline and ripple colour for each side, a dotted outline, the corner radius and the stroke width. A custom main colour must still win on the outcoming side, and negative sizes should count as zero. Themes that set none of this must look exactly as they do today.

I start with what getRoundedBackground does now. It picks a stroke colour and hands it to buildDrawable together with three fixed arguments: null for the ripple colour, false for dotted, and context.dpToPx(5) for the corner radius. The stroke width is not even an argument, because buildDrawable writes context.toPixels(1.5f) straight into the DrawableBuilder chain. So the only thing a theme can influence is the colour, and that only indirectly.

The colour is indirect because it is borrowed. Without a custom main colour the stroke is outcomingBubbleTextColor or incomingBubbleTextColor, depending on side. An integrator who wants a pale grey outline next to black message text cannot have it: changing the outline means changing the text. That coupling is a reasonable default but a poor limit, and it is the main thing I want to loosen.

The second half of the gap is odder. buildDrawable already knows how to enable a ripple and how to draw equal dashes and gaps, yet its only caller passes null and false, so neither ability can be reached. The drawing side needs almost nothing new. What is missing is a way for a theme to carry these choices from the Builder to the point where the drawable is made.

Since every other setting here except usesCustomMainColor and customMainColor is a Builder value frozen into the theme, I follow the same route. The Builder gains an outline colour and a ripple colour for each side, plus a dotted flag, a corner radius and a stroke width shared by both sides. Colours come in incoming and outcoming pairs because getRoundedBackground already takes a side and the theme already splits its bubble colours that way. Shape settings are shared, since two bubbles with different corners or line styles in one conversation would look accidental.

An alternative would be to add parameters to getRoundedBackground itself. I reject it because the choice belongs to whoever builds the theme, not to the view that asks for a background. RatingView takes an HCChatAreaTheme and is probably one of the places that ends up with this drawable; it should not have to know about radii or ripples. Keeping the method signature as it is also means existing calls compile and behave the same.

For the four new colours I use Int? with null as the default. Null means "not chosen", which lets the outline fall back to the bubble text colour when the drawable is requested. Copying the text colour into the outline default inside the Builder would be wrong, because the text colour may be set afterwards and the outline would keep the stale value. A nullable type also keeps 0, fully transparent, as a legitimate choice distinct from unset.

The interplay with usesCustomMainColor needs a deliberate answer. Today, when it is true, the outcoming side ignores the theme's text colour and uses a darkened customMainColor, or a darkened outcomingBubbleColor if customMainColor is null. I keep that precedence, so an outcoming outline colour applies only while no custom main colour is in use. The incoming side never consults the custom colour today, so an incoming outline colour always applies. I can then reorder the when so that it handles the incoming side first, which yields the same colour as now for each combination when no outline colour is set.

Take a concrete theme: incoming text is 0xFF000000 and the integrator wants a 0xFFCCCCCC outline with a radius of 12. Under the present lines, getRoundedBackground(context, false) strokes with 0xFF000000 and rounds with dpToPx(5), and nothing in the theme can change that without touching the text. Under the new lines the same call strokes with 0xFFCCCCCC and rounds with dpToPx(12), while incomingBubbleTextColor stays 0xFF000000.

A second example covers the custom colour. With usesCustomMainColor true, customMainColor 0xFF3366CC and an outcoming outline of 0xFFCCCCCC, getRoundedBackground(context, true) gives darkenColor(0xFF3366CC) both before and after; the chosen outline is simply not used. Switch usesCustomMainColor off and the next call uses 0xFFCCCCCC, where the present lines would give outcomingBubbleTextColor. I state this precedence in the documentation of the setter, because otherwise it would look like a bug.

Sizes need a small guard. A negative radius or stroke width has no meaning for an outline, so both setters clamp to zero. Zero itself is useful: radius 0 gives square corners, and width 0 asks for no line. Clamping rather than throwing suits the setters around it, which simply store a value and return the Builder. The radius is an Int in dp, matching dpToPx(5), and the width is a Float so that the 1.5 default can be expressed and passed to toPixels unchanged.

In buildDrawable I make strokeWidth a parameter and drop the default values on the others. The function is private and getRoundedBackground passes everything explicitly, so keeping a 5 there would only leave a second copy of a default that now lives in the Builder. I also name the arguments at the call, since strokeColor and cornerRadius are both plain Int and easy to swap.

The positional hand-over from the Builder to the primary constructor deserves the same care. The two outline colours and the two ripple colours are all Int?, so an accidental swap would compile and quietly put a colour on the wrong side. I append the new values after avatarTheme in the same order in both lists, leaving the earlier positions alone. Two comments also need correcting: the one saying that every colour starts from a ThemeColorRegistry default, and the one on the companion build that says the same of any property left unset.

Nothing should change for existing themes. HCTheme and LegacyThemeMapper both go through HCChatAreaTheme.build with a block, and since the new values have defaults on the Builder, those blocks need no change. An untouched Builder yields null colours, false, 5 and 1.5f, which are the very arguments and constants in use now. The one thing I would check on a device is the ripple, since it probably shows only where the view carrying the background is clickable.

Tests should pin down the defaults first: an empty build gives the four null colours, no dots, a radius of 5 and a width of 1.5f. Then each pair of colours should be set to distinct values and read back from the theme, which catches a swapped constructor argument. Setting the outline before the text colour and the other way round should make no difference. A radius of -3 should read back as 0. Finally, the stroke choice deserves a case for each side with usesCustomMainColor on and off, including customMainColor null.

@@ -52,7 +52,14 @@
     val attachmentIconsColor: Int,
     val authorNameColor: Int,
     val branding: Branding?,
-    val avatarTheme: HCAvatarTheme?
+    val avatarTheme: HCAvatarTheme?,
+    val incomingOutlineColor: Int?,
+    val outcomingOutlineColor: Int?,
+    val incomingOutlineRippleColor: Int?,
+    val outcomingOutlineRippleColor: Int?,
+    val outlineDotted: Boolean,
+    val outlineCornerRadius: Int,
+    val outlineStrokeWidth: Float
 ) : HcThemeItem {
 
     /**
@@ -90,7 +97,14 @@
         builder.attachmentIconsColor,
         builder.authorNameColor,
         builder.branding,
-        builder.avatarTheme
+        builder.avatarTheme,
+        builder.incomingOutlineColor,
+        builder.outcomingOutlineColor,
+        builder.incomingOutlineRippleColor,
+        builder.outcomingOutlineRippleColor,
+        builder.outlineDotted,
+        builder.outlineCornerRadius,
+        builder.outlineStrokeWidth
     )
 
     /**
@@ -101,7 +115,8 @@
 
     /**
      * Setters return the Builder for chaining. Fields are readable but only writable through those
-     * setters, and every colour starts from a ThemeColorRegistry default.
+     * setters. Every colour starts from a ThemeColorRegistry default, except the outline and
+     * outline ripple colours, which start out unset.
      */
     class Builder {
         var backgroundColor = ThemeColorRegistry.colorWhite
@@ -176,6 +191,30 @@
          * setAvatarTheme(null) is the only way to clear it.
          */
         var avatarTheme: HCAvatarTheme? = HCAvatarTheme.build {}
+            private set
+        /**
+         * While an outline colour is null, the outline follows the bubble text colour of its side,
+         * whichever order the setters are called in.
+         */
+        var incomingOutlineColor: Int? = null
+            private set
+        var outcomingOutlineColor: Int? = null
+            private set
+        /**
+         * While a ripple colour is null, the outlined background of that side has no ripple.
+         */
+        var incomingOutlineRippleColor: Int? = null
+            private set
+        var outcomingOutlineRippleColor: Int? = null
+            private set
+        var outlineDotted = false
+            private set
+        /**
+         * In dp. The conversion to pixels happens when the drawable is made.
+         */
+        var outlineCornerRadius = 5
+            private set
+        var outlineStrokeWidth = 1.5f
             private set
 
         fun setProgressViewsColor(color: Int) = apply {
@@ -326,6 +365,49 @@
 
         fun setAuthorNameColor(color: Int) = apply {
             this.authorNameColor = color
+        }
+
+        /**
+         * Stroke colour of the incoming outlined background. Null restores the default, which is
+         * the incoming bubble text colour.
+         */
+        fun setIncomingOutlineColor(color: Int?) = apply {
+            incomingOutlineColor = color
+        }
+
+        /**
+         * Stroke colour of the outcoming outlined background. Null restores the default, which is
+         * the outcoming bubble text colour. A custom main colour takes precedence over this value.
+         */
+        fun setOutcomingOutlineColor(color: Int?) = apply {
+            outcomingOutlineColor = color
+        }
+
+        fun setIncomingOutlineRippleColor(color: Int?) = apply {
+            incomingOutlineRippleColor = color
+        }
+
+        fun setOutcomingOutlineRippleColor(color: Int?) = apply {
+            outcomingOutlineRippleColor = color
+        }
+
+        fun setOutlineDotted(dotted: Boolean) = apply {
+            outlineDotted = dotted
+        }
+
+        /**
+         * Corner radius in dp for both sides. Negative values count as 0, which gives square
+         * corners.
+         */
+        fun setOutlineCornerRadius(radius: Int) = apply {
+            outlineCornerRadius = radius.coerceAtLeast(0)
+        }
+
+        /**
+         * Stroke width for both sides, converted by toPixels. Negative values count as 0.
+         */
+        fun setOutlineStrokeWidth(width: Float) = apply {
+            outlineStrokeWidth = width.coerceAtLeast(0f)
         }
 
         fun setAvatarTheme(theme: HCAvatarTheme?) = apply {
@@ -349,45 +431,47 @@
     override var customMainColor: Int? = null
 
     /**
-     * side = true picks the outcoming colours. Without a custom main colour, the stroke is
-     * outcomingBubbleTextColor or incomingBubbleTextColor. With one, the true side gets a darkened
-     * custom colour and the false side keeps incomingBubbleTextColor. The drawable has no ripple,
-     * is solid, and uses a 5 dp corner radius.
+     * side = true picks the outcoming colours. Without a custom main colour, the stroke is the
+     * outline colour of that side, or its bubble text colour if no outline colour is set. With a
+     * custom main colour, the true side gets a darkened custom colour and the false side is
+     * unaffected. Ripple, dots, corner radius and stroke width come from the outline settings.
      */
     fun getRoundedBackground(context: Context, side: Boolean): Drawable {
+        val strokeColor = when {
+            !side -> incomingOutlineColor ?: incomingBubbleTextColor
+            !usesCustomMainColor -> outcomingOutlineColor ?: outcomingBubbleTextColor
+            // If usesCustomMainColor is true but customMainColor is still null, this falls
+            // back to outcomingBubbleColor. The darkening comes from ColorUtils2.darkenColor
+            // either way.
+            else -> ColorUtils2.darkenColor(customMainColor ?: outcomingBubbleColor)
+        }
         return buildDrawable(
             context,
-            when {
-                !usesCustomMainColor -> if (side) outcomingBubbleTextColor else incomingBubbleTextColor
-                // If usesCustomMainColor is true but customMainColor is still null, this falls
-                // back to outcomingBubbleColor. The darkening comes from ColorUtils2.darkenColor
-                // either way.
-                side -> ColorUtils2.darkenColor(customMainColor ?: outcomingBubbleColor)
-                else -> incomingBubbleTextColor
-            },
-            null,
-            false,
-            context.dpToPx(5)
+            strokeColor = strokeColor,
+            rippleColor = if (side) outcomingOutlineRippleColor else incomingOutlineRippleColor,
+            dotted = outlineDotted,
+            cornerRadius = context.dpToPx(outlineCornerRadius),
+            strokeWidth = outlineStrokeWidth
         )
     }
 
     /**
-     * This produces a rectangle with a 1.5 stroke converted by toPixels. The ripple and dash
-     * settings are added only when rippleColor is non-null or dotted is true, respectively.
-     * getRoundedBackground passes every argument explicitly, so the defaults here matter only to
-     * other callers.
+     * This produces a rectangle outline. cornerRadius is already in pixels, while strokeWidth is
+     * converted here by toPixels. The ripple and dash settings are added only when rippleColor is
+     * non-null or dotted is true, respectively. The defaults live in the Builder, not here.
      */
     private fun buildDrawable(
         context: Context,
         strokeColor: Int,
-        rippleColor: Int? = null,
-        dotted: Boolean = false,
-        cornerRadius: Int = context.dpToPx(5)
+        rippleColor: Int?,
+        dotted: Boolean,
+        cornerRadius: Int,
+        strokeWidth: Float
     ): Drawable {
         // The ripple colour is set to the stroke colour up front, but the ripple itself is enabled
         // only in the block below, so this value only matters if a ripple colour is also supplied.
         val builder =
-            DrawableBuilder().rectangle().strokeWidth(context.toPixels(1.5f))
+            DrawableBuilder().rectangle().strokeWidth(context.toPixels(strokeWidth))
                 .cornerRadius(cornerRadius)
                 .strokeColor(strokeColor)
                 .rippleColor(strokeColor)
@@ -411,7 +495,7 @@
     companion object {
         /**
          * The block runs against a fresh Builder, so any property the block does not set keeps its
-         * ThemeColorRegistry default. For example, build { setBackgroundColor(c) } changes only
+         * Builder default. For example, build { setBackgroundColor(c) } changes only
          * backgroundColor.
          */
         fun build(block: Builder.() -> Unit): HCChatAreaTheme {
